The message list lets the user tick messages, or select them all, and then delete them in one batch. Nothing on screen says how many messages are ticked, so the user presses delete without knowing what the batch holds. After a successful delete the list reloads, but the selection and the select-all label are left as they were. The delete button should show the number of selected messages next to its normal label and fall back to the plain label when nothing is selected. After a successful delete, the selection should start fresh, with the select-all label reset.

Today the fragment keeps two text views at the bottom of the list: tvRemove, which starts a batch delete, and tvChangleAll, which toggles between selecting every message and clearing the selection. Ticking a single row goes through the selected callback of mItemClick, which only calls mAdapter.addChangle(info). The select-all branch of onClick calls mAdapter.addChangleAll() or mAdapter.clearChangle() and swaps the tvChangleAll label. None of these paths touches tvRemove, so its text never changes, whatever the selection holds.

The only moment the user learns anything about the selection is when tvRemove is pressed with nothing selected. Then onClick reads mAdapter.getChangleMsginfo(), finds it null or empty and shows the select_del_msg hint. With one message selected, or with all of them selected, the confirmation dialog just shows confirm_to_delete, so the user confirms a delete of an unknown number of messages. That is the gap I want to close. The selection lives in the adapter as a HashMap keyed by String, so its size is exactly the number of messages that the delete request would carry, and the delete button is the natural place to show it.

I will add a small helper, updateRemoveCount, that reads that map and sets the button text. With a count above zero it shows the original label followed by the count in parentheses. With zero it shows the original label alone. To build the text I need the label as the layout sets it, so initView stores tvRemove.getText() into a new field, mRemoveLabel, right after the view is found. The root view is inflated only once and reused on later view creations, so the label is captured once and never picks up an earlier count by mistake.

I prefer appending to the existing label over a new formatted string resource. The layout's label stays the single source of the wording, in whatever language it is written. A separate counter view would need a layout change, while tvRemove already exists, already sits next to the select-all control and already means "delete the selection".

The helper is called wherever the selection can change. The first place is the selected callback, right after addChangle, because that is where a single row joins the selection. I do not know for sure whether addChangle only adds or also toggles an item that is already there. Reading the map size after the call is right either way, so the helper never counts on its own. The second place is the select-all branch of onClick. After either addChangleAll or clearChangle the count is read again, so selecting all shows the full count and cancelling returns the plain label.

The third place is fillListview, which runs after every successful load that returns messages, whether that load comes from the first request, a pull to refresh or the retry button in the empty view. I do not clear the selection there. A pull to refresh should not throw away what the user has ticked, and that behaviour is the adapter's concern. But the adapter's contents change on a reload, so the count is read again to match whatever selection the adapter keeps afterwards.

The fourth place is the shared delete callback. When the server accepts the delete, the selected messages no longer exist, so keeping them selected makes no sense. If they stayed in the map, the next press of tvRemove would probably send their ids again. In the ok branch, still inside the check that the activity is not destroyed, I call mAdapter.clearChangle(), set tvChangleAll back to R.string.all, refresh the count and then reload as before. Resetting the select-all label matches what onClick does when it clears the selection itself, so the two paths leave the same state behind. The error branch stays untouched: a failed delete keeps the selection so the user can retry, and the button keeps showing the count.

One example: say the layout gives tvRemove the label "Delete". The user ticks two rows. Today the button still reads "Delete". With the change it reads "Delete (2)" after the second tick. If the user then presses the select-all control on a list of five messages, the button probably reads "Delete (5)", because addChangleAll probably puts every message into the map. Pressing it again clears the selection, tvChangleAll goes back to the all label and tvRemove reads "Delete".

A second example is the delete itself. With three messages selected, the user confirms and the server answers ok. Today the toast appears and the list reloads, but tvChangleAll may still read select_cancel_all, and the adapter's selection is whatever clearData left of it. With the change the selection is emptied, tvChangleAll reads all and tvRemove reads "Delete" before the reload even starts. When fillListview runs afterwards it reads an empty map and leaves the plain label in place.

There are a few edge cases. The helper tolerates a null mAdapter and a null map from getChangleMsginfo, and treats both as zero, in the same way that onClick already treats a null map as empty. If the layout label were empty, the text would become just the count in parentheses. That is harmless, and the layout probably sets a real label. The helper only touches tvRemove, which initView always binds before any of the callers can run, so there is no order problem. The empty-view path in getNetData does not call fillListview, so a load that returns nothing leaves the button as it was. Since the list is hidden then and tvRemove reports an empty selection as before, that is acceptable.

The class comment at the top says the delete callback reloads the whole list. That is still true, but it now also clears the selection, and the button shows the selected count. I will extend that sentence so it does not undersell what the callback does. The comment on the selected callback says tvRemove later reads the selection. That stays true, and I add that the count on the button is refreshed there.

Nothing else moves. The request that delMsg sends still gets the same map, the confirmation dialog still shows confirm_to_delete, the progress dialog handling is unchanged and MsgActivity still creates the fragment with the no-argument constructor. No stored data or server protocol is involved, because the count is derived purely from the adapter's in-memory selection.

A test should pin down the label in each state. After one selected callback the text should be the base label plus " (1)". After select-all on a list of n items it should end in " (n)", and after cancelling select-all it should equal the base label exactly. After a successful delete callback, the adapter's selection map should be empty, tvChangleAll should show the all string and tvRemove should show the base label. After a failed delete, the count should still be shown unchanged. A pull to refresh with a selection should leave the count matching the adapter's map after fillListview.

@@ -2,8 +2,9 @@
  * Loads the user's messages through MsgLogic and shows them in a pull-to-refresh list, or in a
  * lazily inflated empty view when there are none. Each item's agree, refuse and read actions send
  * a request and, on success, write the new state into the cached list and refill the adapter.
- * Selected items can be deleted in one batch after a confirmation dialog; the shared delete
- * callback reloads the whole list. A single ProgressDialog, created on first use, is shown around
+ * Selected items can be deleted in one batch after a confirmation dialog; the delete button shows
+ * how many are selected, and the shared delete callback clears the selection and reloads the whole
+ * list. A single ProgressDialog, created on first use, is shown around
  * loads and deletes.
  */
 package com.ixdaro.xiaoviedeochat.fragment;
@@ -53,6 +54,11 @@
     MsgListAdapter mAdapter;
     TextView tvRemove;
     TextView tvChangleAll;
+    /**
+     * The delete button's own label from the layout; the number of selected messages is appended
+     * to it while the selection is not empty.
+     */
+    CharSequence mRemoveLabel;
 
     @Override
     @Nullable
@@ -82,6 +88,9 @@
         tvRemove = (TextView) rootView.findViewById(R.id.tv_remove);
         tvChangleAll = (TextView) rootView.findViewById(R.id.tv_changleAll);
 
+        // Kept once, before any count is shown, so the count can be replaced instead of stacked.
+        mRemoveLabel = tvRemove.getText();
+
         tvChangleAll.setOnClickListener(this);
         tvRemove.setOnClickListener(this);
         lv_msg_list.setPullRefreshListener(new PullRefreshListView.PullRefreshListener() {
@@ -203,6 +212,8 @@
         mAdapter.addAllData(listData);
         mAdapter.setOnClickListener(mItemClick);
         lv_msg_list.setAdapter(mAdapter);
+        // A reload changes the adapter's contents, so the selected count is read again.
+        updateRemoveCount();
     }
 
     /**
@@ -265,8 +276,9 @@
         @Override
         public void selected(int position, MsgInfo info) {
             // Adds the item to the adapter's selection, which tv_remove later reads to build the
-            // delete request.
+            // delete request; the count on tv_remove is refreshed from that selection.
             mAdapter.addChangle(info);
+            updateRemoveCount();
         }
     };
 
@@ -281,6 +293,11 @@
             showLoadData(false);
             if (!getActivity().isDestroyed()) {
                 Toast.makeText(getContext(), R.string.message_deleted, Toast.LENGTH_LONG).show();
+                // The deleted messages no longer exist, so the selection starts fresh and the
+                // select-all button offers "all" again.
+                mAdapter.clearChangle();
+                tvChangleAll.setText(R.string.all);
+                updateRemoveCount();
                 getNetData();
             }
         }
@@ -314,6 +331,26 @@
             mAdapter.clearData();
             mAdapter.addAllData(mListMsg);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the number of selected messages on the delete button, e.g. "Delete (3)" for a layout
+     * label "Delete"; with nothing selected the plain label is shown again.
+     */
+    private void updateRemoveCount() {
+        int count = 0;
+        if (mAdapter != null) {
+            HashMap<String, MsgInfo> selected = mAdapter.getChangleMsginfo();
+            if (selected != null) {
+                count = selected.size();
+            }
+        }
+
+        if (count > 0) {
+            tvRemove.setText(mRemoveLabel + " (" + count + ")");
+        } else {
+            tvRemove.setText(mRemoveLabel);
         }
     }
 
@@ -347,6 +384,7 @@
                     mAdapter.addChangleAll();
                     tvChangleAll.setText(R.string.select_cancel_all);
                 }
+                updateRemoveCount();
 
                 break;
 
